The dealer call tests can only talk through the RTM peer made last. Its channel replaces the one before, and all peers write into one shared inbox. So no test can have the owner close the room once someone else has joined after it. The owner close path is only covered with a single peer present. When the owner finishes, the tests cannot tell which peer got the message. Tests should be able to send from a chosen peer and check what each peer received, with cases for the owner closing after a later join and for the owner's finish reaching every peer.

The peer helpers are built around a single slot. `peerRtm` logs a client in, sets its `userId` and `role` attributes and creates a channel with a listener. It then stores that channel in the field `peerChannel` and joins it. The field comment admits the consequence: a later call replaces the channel, so a message sent through it goes out on the last peer created. Messages from any peer land in the one `received` list, and nothing records which peer got them.

Today only the recording test relies on this. It makes one owner peer, "2003" with role "1", and later calls `owner.createMessage()` and `peerChannel.sendMessage(close, null)`. That is correct only because no other RTM peer exists in that test. The message object comes from the owner's client, but it goes out on whatever `peerChannel` holds.

Suppose a test makes peer "2004" with role "1" and then peer "2005" with role "2". It builds a close message from 2004's client and sends it through `peerChannel`. The message goes out on 2005's channel. The screen then sees a close_channel from a role "2" member, not from the owner, so the test checks a different case than it claims. The owner close case with another participant present is probably the more common one in practice, and no test covers it.

The receiving side has the same weakness. In the owner-finishes test the await is `received.contains("{\"rtm_type\":\"close_channel\"}")`. With one peer that is enough. With two peers, a single arrival at either one satisfies it, so it cannot show that the broadcast reached everybody.

I want every peer to stay addressable after more peers are created. I keep three maps keyed by the user id passed to `peerRtm`: the client, the channel it joined, and a list of the texts that reached that peer. The field `peerChannel` goes away. Inside `peerRtm`, a local `joined` holds the channel, and the listener adds each text both to the shared `received` and to the peer's own list. The own list is a `CopyOnWriteArrayList`, for the same reason `received` is one: callbacks append while tests stream and poll.

Two small helpers sit on top. `sendFrom(userId, text)` creates the message from that peer's client and sends it on that peer's channel. `receivedBy(userId)` returns that peer's list.

I considered returning the channel from `peerRtm` instead of the client. Several existing tests already use the returned `RtmClient`, either for `logout` or `createMessage`, so changing the return type would ripple through tests that work today. A pair of return values would need a holder type the file does not have. Keying by user id fits how the tests already think: they name peers "2001", "2002" and so on, and the ids are what the screen reads back from the attributes. A second call with the same id replaces that peer's entries. No test does that, and it matches what a second login under one id would mean anyway.

The maps are plain `HashMap`s. They are written only inside `peerRtm`, on the test thread, and read by `await` lambdas on the same thread; only the inner lists are touched by callbacks. I put the peer's list into the map before `createChannel` and `join`, so anything delivered right after joining already has a place to go. Both `java.util.HashMap` and `java.util.Map` need imports, placed in the existing alphabetical run.

The recording test changes only in how the close goes out. It calls `sendFrom("2003", …)` with the same text, so `owner` is no longer needed, and `peerRtm("2003", "1")` is called without keeping the result. Its assertions stay exactly as they are: a stopped recording, a finishing screen and the member role in the result.

The first new case opens the screen as a member with owner "2004" present and waits for the "加入RTM成功！" log, as the recording test does. It then adds manager "2005" and sends close_channel from 2004. It awaits both that 2005's own list contains the close and that the screen is finishing, then checks the result intent carries `VideoCallRoomRole_member`.

The check on 2005 does more than confirm delivery. RTM probably does not echo a channel message back to its sender, so under the old single-slot sending 2005 would never have seen this message. Its arrival at 2005 therefore shows the message really left from the owner's channel. I leave out `peerEngine` here because that case is about RTM only. The recording path keeps its own test.

The second new case makes two plain peers, "2006" and "2007", both with role "101", as the existing finish test uses. I avoid a second role "1" or "2" so the owner and manager handover does not interfere. It adds one peer engine so the dock appears, opens the screen as owner and waits for the alone hint to go and the dock to exist, as the existing test does. It then drives bottom bar child 6, the first sheet entry and "确定". It awaits the close text in both `receivedBy("2006")` and `receivedBy("2007")` and asserts the screen is finishing. This pins down that the owner's finish is a real broadcast, not a message that happens to reach one listener.

I also sharpen the existing finish test. After its current await, it asserts that peer "2002" itself holds the close message. That check is strictly stronger than the shared-list one it follows, and I drop nothing. The `MainActivity` result handling and the `showDealerCAT` assertion stay as they are.

The remaining risks are around ordering. `sendFrom` runs right after the later peer's `join(null)`. The existing tests already treat a returned `join` as ready: one test logs its owner out right after another peer joins. Both new waits go through `await`, so delivery timing is polled rather than assumed. `sendFrom` declares `throws Exception` like the other peer helpers, so whatever the RTM classes declare on `createMessage` or `sendMessage` is covered. `tearDown` needs no change: peer engines still leave, and RTM peers were never cleaned up there before, since each test has its own channel name.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -101,10 +103,13 @@
     private DealerCallActivity call;
     private Intent callIntent;
     /**
-     * Holds only the channel from the most recent peerRtm call; a later call replaces it, so the
-     * close message in the recording test goes out on the last peer created.
+     * Each peer made by peerRtm, keyed by its user id: its client, the channel it joined and the
+     * texts it received. A message can be sent from, or checked at, any peer however many peers
+     * were made after it.
      */
-    private RtmChannel peerChannel;
+    private final Map<String, RtmClient> peerClients = new HashMap<>();
+    private final Map<String, RtmChannel> peerChannels = new HashMap<>();
+    private final Map<String, List<String>> peerReceived = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -186,9 +191,17 @@
         client.login(null, userId, null);
         // The role attribute is the string the screen reads; tests pass "1", "2" or "101".
         client.addOrUpdateLocalUserAttributes(Arrays.asList(new RtmAttribute("userId", userId), new RtmAttribute("role", role)), null);
-        peerChannel = client.createChannel(channel, new RtmChannelListener() {
-            // Only text messages are recorded; the other callbacks ignore their events.
-            public void onMessageReceived(RtmMessage message, RtmChannelMember from) { received.add(message.getText()); }
+        // This peer's own inbox is in place before it joins, so nothing delivered on joining is
+        // missed.
+        List<String> mine = new CopyOnWriteArrayList<>();
+        peerReceived.put(userId, mine);
+        RtmChannel joined = client.createChannel(channel, new RtmChannelListener() {
+            // Only text messages are recorded, in the shared list and in this peer's own; the other
+            // callbacks ignore their events.
+            public void onMessageReceived(RtmMessage message, RtmChannelMember from) {
+                received.add(message.getText());
+                mine.add(message.getText());
+            }
             public void onMemberJoined(RtmChannelMember member) { }
             public void onMemberLeft(RtmChannelMember member) { }
             public void onMemberCountUpdated(int count) { }
@@ -196,8 +209,22 @@
             public void onImageMessageReceived(RtmImageMessage message, RtmChannelMember from) { }
             public void onFileMessageReceived(RtmFileMessage message, RtmChannelMember from) { }
         });
-        peerChannel.join(null);
+        joined.join(null);
+        peerClients.put(userId, client);
+        peerChannels.put(userId, joined);
         return client;
+    }
+
+    /** Sends text from the peer that logged in as userId, on that peer's own channel. */
+    private void sendFrom(String userId, String text) throws Exception {
+        RtmMessage message = peerClients.get(userId).createMessage();
+        message.setText(text);
+        peerChannels.get(userId).sendMessage(message, null);
+    }
+
+    /** The texts that reached the peer logged in as userId, in arrival order. */
+    private List<String> receivedBy(String userId) {
+        return peerReceived.get(userId);
     }
 
     private boolean logged(String message) {
@@ -386,7 +413,7 @@
 
     @Test
     public void candidateIsRecordedWhenAPeerJoinsAndLeavesWhenTheOwnerEnds() throws Exception {
-        RtmClient owner = peerRtm("2003", "1");
+        peerRtm("2003", "1");
         // As a plain member, with a peer already holding role "1".
         open(DealerCallActivity.VideoCallRoomRole_member, true);
         await(() -> logged("加入RTM成功！"));
@@ -396,13 +423,25 @@
         await(() -> Recording.ROOM_SIDS.containsKey("801") && Recording.RECORDINGS.containsKey(Recording.ROOM_SIDS.get("801")));
         JSONObject recording = Recording.RECORDINGS.get(Recording.ROOM_SIDS.get("801"));
         assertEquals(channel, recording.getString("cname"));
-        RtmMessage close = owner.createMessage();
-        close.setText("{\"rtm_type\":\"close_channel\"}");
         // The owner peer broadcasts close_channel on its RTM channel.
-        peerChannel.sendMessage(close, null);
+        sendFrom("2003", "{\"rtm_type\":\"close_channel\"}");
         // The same message stops the recording and finishes the screen.
         await(() -> "stopped".equals(recording.getString("state")) && call.isFinishing());
         // The result handed back to MainActivity carries the member role.
+        assertEquals(DealerCallActivity.VideoCallRoomRole_member, shadowOf(call).getResultIntent().getIntExtra("role", 0));
+    }
+
+    @Test
+    public void theOwnersCloseEndsTheCallEvenWhenAnotherPeerJoinedAfterIt() throws Exception {
+        peerRtm("2004", "1");
+        open(DealerCallActivity.VideoCallRoomRole_member, true);
+        await(() -> logged("加入RTM成功！"));
+        // A manager joins after the owner, so the owner is no longer the most recent peer.
+        peerRtm("2005", "2");
+        sendFrom("2004", "{\"rtm_type\":\"close_channel\"}");
+        // The manager sees the owner's close, which shows it went out on the owner's channel and
+        // not the manager's, and the screen finishes on it.
+        await(() -> receivedBy("2005").contains("{\"rtm_type\":\"close_channel\"}") && call.isFinishing());
         assertEquals(DealerCallActivity.VideoCallRoomRole_member, shadowOf(call).getResultIntent().getIntExtra("role", 0));
     }
 
@@ -424,6 +463,8 @@
         // Finishing broadcasts close_channel to the peer and marks the interview ended for this
         // record.
         await(() -> received.contains("{\"rtm_type\":\"close_channel\"}") && DealerInterview.ENDED.containsKey(record));
+        // The close reached the peer itself, not just the shared list.
+        assertTrue(receivedBy("2002").contains("{\"rtm_type\":\"close_channel\"}"));
         assertTrue(call.isFinishing());
         // Hands the call screen's result to MainActivity as if it had returned.
         shadowOf(main).receiveResult(callIntent, shadowOf(call).getResultCode(), shadowOf(call).getResultIntent());
@@ -435,6 +476,23 @@
     }
 
     @Test
+    public void ownerFinishingReachesEveryPeerInTheChannel() throws Exception {
+        peerRtm("2006", "101");
+        peerRtm("2007", "101");
+        peerEngine();
+        open(DealerCallActivity.VideoCallRoomRole_owner, true);
+        await(() -> text(R.id.tv_single).getVisibility() == View.GONE && call.findViewById(R.id.small_video_view_container) != null);
+        ((ViewGroup) call.findViewById(R.id.bottom_action_container)).getChildAt(6).performClick();
+        ListView sheet = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        sheet.performItemClick(null, 0, 0);
+        clickDialogText("确定");
+        // Each peer gets its own copy of the close_channel broadcast.
+        await(() -> receivedBy("2006").contains("{\"rtm_type\":\"close_channel\"}")
+                && receivedBy("2007").contains("{\"rtm_type\":\"close_channel\"}"));
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
     public void deniedCameraTellsTheUserAndCloses() throws Exception {
         // Camera permission is also denied application-wide, so the screen's own check sees it
         // missing.
